A select field filled from a list of strings only remembers its text. Code that needs to know which entry was chosen has to compare labels, which cannot tell apart two entries with the same name, or trust the click position, which is wrong once typing has narrowed the dropdown. Screens should be able to ask the field for the chosen entry and its position in the original list, choose an entry by position, and clear the choice. The choice must survive view recreation, even when the list arrives later. Existing listeners and caller-supplied adapters must keep working as they do now.

Today the view passes everything to the inner MaterialAutoCompleteTextView and keeps no record of a choice. setItemsList wraps the strings in an ArrayAdapter, setOnItemClickListener hands the caller's listener straight to textView, and the saved state carries the text as its last value. Once an item is picked, the only trace left in the field is its label.

That is too little for a select field, because the label is what the user reads while the calling code usually needs the record behind it. I know that some of these views are created in code and looked up later by a tag taken from an item id, so the screen that reads the answer probably does not hold a reference to the click that produced it. Such a screen has to take the text and search its own data for it.

Searching by label fails when labels repeat. Take the list Card, Savings, Deposit, Savings. If the user picks the last row, the field shows Savings, and a search by text finds position 1 although the user chose position 3. The present lines keep nothing that could correct this.

The position given to the click listener is not safe either, since it refers to the rows of the dropdown at that moment. If the user types Sa, the ArrayAdapter filter leaves the two Savings rows, and clicking the second one reports position 1. In the full list, position 1 is the other Savings. The view is the right place to translate, because it receives both the list and the click.

The simplest idea is to compute the position from the text with indexOf and store nothing. It needs no state and can never be stale, but it always returns the first of two equal labels. The opposite idea is to store the position on each click and clear it from a text watcher. That handles repeats, but it depends on the order in which watchers and click callbacks run, and it drops a restored choice if the text is set after the position.

I combine the two. chosenPosition holds the last choice as a hint, and selectedPosition uses it only while the item at that position still equals the current text. Otherwise it falls back to indexOf. If the hint is 3 and somebody sets the text to Card, items[3] is Savings, so the getter ignores the hint and returns 0. If the text matches no item, the result is -1, which is also the value of AdapterView.INVALID_POSITION, so I do not need a constant of my own.

To learn about clicks, the view installs its own listener when it binds textView, and setOnItemClickListener now stores the caller's listener in a field. The internal listener records the choice first and then forwards parent, view, position and id unchanged. An existing listener therefore still receives the dropdown position it receives today, and if it asks the view for selectedPosition it already gets the new value. As before, a second call to setOnItemClickListener replaces the first listener.

The translation from dropdown row to list position relies on how the ArrayAdapter filter behaves: it looks only at an item's string and keeps the original order. Equal labels are therefore all kept or all dropped, and the second Savings in the dropdown is also the second Savings in the list. toListPosition counts equal labels above the clicked row and takes the matching occurrence in items. For the Sa example, one equal label lies above row 1 and the matching list positions are 1 and 3, so the result is 3. Without a filter, clicking row 3 gives 3 by the same count. A negative row position returns INVALID_POSITION before the adapter is touched.

A caller's own adapter is a different case. Its elements can be of any type, and the view has no list to measure positions against. setAdapter therefore empties items, so a list set earlier cannot produce a misleading answer, and toListPosition returns before it reads anything from the adapter. Such a field reports no selected item, and its click listener works as before. An empty list passed to setItemsList still returns early, and items then keeps describing the adapter that stays in place.

For choosing from code, selectItem records the position before it sets the text, so a text watcher that reads selectedPosition sees the right repeat. It goes through setTextWithFiltering with false, as the restore code does, so the dropdown is not narrowed to the chosen label. A position outside the list throws IndexOutOfBoundsException, because a silent return would leave the field showing an older choice. clearSelection resets the hint and empties the text. Neither function calls the item click listener, since nothing was clicked. One limit follows from matching on text: an item whose label is an empty string counts as selected while the field is empty.

Recreation needs the hint in SavedState, because the text alone would bring back the first Savings. I append the position as an int after the text, in both the writer and the Parcel constructor, so the existing values keep their order. The comment that states the parcel order has to name the new last value. This is transient instance state that the same class writes and reads, so I do not see stored data that depends on its length.

The order of restore and list loading is where this could easily go wrong. The list itself is not saved, so after recreation items may still be empty when the state returns. Because the hint is checked only on reading, selectedPosition is -1 at first and becomes 3 once the same list is set, with no extra step. For the same reason onSaveInstanceState stores chosenPosition and not selectedPosition: if the view were recreated again before the list arrived, saving the -1 would lose the choice. If a different list arrives, the label check decides again.

Tests should use the list with two Savings entries. They should pin down that clicking row 3 gives position 3, that clicking row 1 of the list filtered by Sa also gives 3 while the caller's listener receives 1, and that setting the text to Card gives 0. A restore test should write the state to a Parcel, read it back, check for -1 before setItemsList and 3 after it, and repeat this with two recreations in a row. A last group should cover selectItem with a bad position, clearSelection, and a caller's adapter set after a list.

One thing still has to be checked: whether any code reaches the inner view and sets an item click listener on it directly. Such a listener would replace the internal one, and the hint would no longer be updated. The field would still answer from its text, so only repeated labels would be affected, and the fix would be to use the listener setter on this view.

@@ -2,9 +2,10 @@
  * A dropdown select field built on the base input view, with a MaterialAutoCompleteTextView as its
  * edit text. The init block inflates view_select, binds the inner views and then applies the
  * TextInputView XML attributes. Items come from a ready adapter or from a list of strings wrapped
- * in an ArrayAdapter, and click and selection listeners go straight to the inner view. The base
- * class does not save child state, so onSaveInstanceState packs the visible values into SavedState
- * and onRestoreInstanceState writes them back through the same properties.
+ * in an ArrayAdapter. The selection listener goes straight to the inner view, while item clicks
+ * pass through this class so that it can remember which item of the list was chosen. The base
+ * class does not save child state, so onSaveInstanceState packs the visible values and the chosen
+ * position into SavedState and onRestoreInstanceState writes them back.
  */
 package by.soltanix.bank.uikitv2.edittext
 
@@ -28,6 +29,38 @@
     defStyleAttr: Int = 0
 ) : BaseInputView<MaterialAutoCompleteTextView>(context, attrs, defStyleAttr) {
 
+    // The list behind the dropdown. It is empty while a caller's own adapter is in use.
+    private var items: List<String> = emptyList()
+
+    // The list position of the last choice. It is only a hint, because the text can change later
+    // and the list can arrive later, so selectedPosition checks it against the text.
+    private var chosenPosition = AdapterView.INVALID_POSITION
+
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Position of the selected item in the list given to [setItemsList], regardless of how the
+     * dropdown is filtered. It is [AdapterView.INVALID_POSITION] when the text matches no item of
+     * the list or when the items come from [setAdapter].
+     */
+    val selectedPosition: Int
+        get() {
+            val label = textView.text.toString()
+            // The hint tells items with equal labels apart. Without a valid hint the first item
+            // with this label is taken, and indexOf returns INVALID_POSITION (-1) if none has it.
+            return if (items.getOrNull(chosenPosition) == label) {
+                chosenPosition
+            } else {
+                items.indexOf(label)
+            }
+        }
+
+    /**
+     * The item at [selectedPosition], or null when nothing from the list is selected.
+     */
+    val selectedItem: String?
+        get() = items.getOrNull(selectedPosition)
+
     init {
         // The framework only calls onSaveInstanceState for a view with saving enabled, and the
         // view also needs an id.
@@ -81,6 +114,29 @@
         title.isTextVisible = false
         inputLayout = findViewById(R.id.select_til_text)
         textView = findViewById(R.id.select_edt_text)
+        // The choice is recorded before the caller's listener runs, so that the listener can
+        // already read selectedPosition.
+        textView.setOnItemClickListener { parent, view, position, id ->
+            chosenPosition = toListPosition(position)
+            itemClickListener?.onItemClick(parent, view, position, id)
+        }
+    }
+
+    /**
+     * Translates a row of the dropdown into a position in the list. The two differ while typed
+     * text filters the dropdown. The filter keeps or drops equal labels together and preserves
+     * their order, so the nth occurrence of a label in the dropdown is also the nth in the list.
+     */
+    private fun toListPosition(dropdownPosition: Int): Int {
+        if (items.isEmpty() || dropdownPosition < 0) {
+            return AdapterView.INVALID_POSITION
+        }
+        val adapter = textView.adapter
+        val label = adapter.getItem(dropdownPosition)
+        val equalRowsAbove = (0 until dropdownPosition).count { adapter.getItem(it) == label }
+        return items.indices
+            .filter { items[it] == label }
+            .getOrElse(equalRowsAbove) { AdapterView.INVALID_POSITION }
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -106,15 +162,20 @@
         errorText = savedState.getErrorText()
         prefix = savedState.getPrefix()
         suffix = savedState.getSuffix()
+        // The list may not be set yet. The position takes effect once a matching list is there.
+        chosenPosition = savedState.getChosenPosition()
         // A null saved text becomes empty. Passing false for filtering means putting the value
         // back does not run the autocomplete filter.
         setTextWithFiltering(savedState.getText() ?: "", false)
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Only the title, error flag, error text, prefix, suffix and text are kept. The adapter
-        // and listeners must be set again after recreation.
+        // Only the title, error flag, error text, prefix, suffix, text and chosen position are
+        // kept. The adapter or list and the listeners must be set again after recreation.
         val savedState = SavedState(super.onSaveInstanceState())
+
+        // The raw hint is saved, because selectedPosition is invalid until the list is set.
+        savedState.setChosenPosition(chosenPosition)
 
         savedState.setTitleText(titleText)
         savedState.setErrorEnabled(isErrorEnabled())
@@ -127,6 +188,8 @@
     }
 
     fun setAdapter(adapter: ArrayAdapter<*>) {
+        // A list set earlier no longer describes the dropdown.
+        items = emptyList()
         textView.setAdapter(adapter)
     }
 
@@ -135,14 +198,36 @@
         if (list.isEmpty()) {
             return
         }
+        items = list
         // Each item is shown with the view_list_item layout.
         val arrayAdapter = ArrayAdapter(context, R.layout.view_list_item, list)
         textView.setAdapter(arrayAdapter)
     }
 
+    /**
+     * Selects the item at [position] of the list given to [setItemsList] and shows its label. The
+     * item click listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    fun selectItem(position: Int) {
+        val item = items[position]
+        // The position is stored first so that text watchers already see the new selection.
+        chosenPosition = position
+        setTextWithFiltering(item, false)
+    }
+
+    /**
+     * Empties the field and forgets the chosen item. The list stays available in the dropdown.
+     */
+    fun clearSelection() {
+        chosenPosition = AdapterView.INVALID_POSITION
+        setTextWithFiltering("", false)
+    }
+
     // Обработчик выбора элемента из выпадающего списка
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
-        textView.setOnItemClickListener(listener)
+        itemClickListener = listener
     }
 
     // Обработчик выбора элемента
@@ -151,7 +236,8 @@
     }
 
     /**
-     * Parcel order is super state, title, error flag as 1 or 0, error text, prefix, suffix, text.
+     * Parcel order is super state, title, error flag as 1 or 0, error text, prefix, suffix, text,
+     * chosen position.
      * The Parcel constructor must read in exactly this order.
      */
     class SavedState : View.BaseSavedState {
@@ -164,6 +250,7 @@
         private var prefix: CharSequence? = null
         private var suffix: CharSequence? = null
         private var text: CharSequence? = null
+        private var chosenPosition: Int = AdapterView.INVALID_POSITION
 
         constructor(superState: Parcelable?) : super(superState)
 
@@ -176,6 +263,15 @@
             prefix = parcel.readString()
             suffix = parcel.readString()
             text = parcel.readString()
+            chosenPosition = parcel.readInt()
+        }
+
+        fun getChosenPosition(): Int {
+            return chosenPosition
+        }
+
+        fun setChosenPosition(chosenPosition: Int) {
+            this.chosenPosition = chosenPosition
         }
 
         fun getErrorText(): CharSequence? {
@@ -236,6 +332,7 @@
             parcel.writeString(prefix?.toString())
             parcel.writeString(suffix?.toString())
             parcel.writeString(text?.toString())
+            parcel.writeInt(chosenPosition)
         }
 
         override fun describeContents(): Int {
